The earnings screen repeats the same small rules in several places. The times-100, two-decimal money text is spelled out separately for the balance, today and seven-day figures. The test for a bound account is written three different ways, the "nothing selected" check appears in both withdrawal steps, and the selected option and its index are updated by hand in two places. A future change to any of these rules could easily miss a copy. Please simplify the screen so that each rule is stated once. Figures, messages, selection behaviour and page navigation must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. When the wallet data arrives, three figures are turned into text by the same chain: wrap in BigDecimal, multiply by 100, set the scale to two with half-up rounding, convert to a string. The balance has it, tvTodayEarnings has it, and tvSevenEarnings has it again. If the rounding or the factor ever moves, one of the three can be left behind, and the screen then shows figures that disagree with each other.

The account test has the same weakness in a subtler form. An empty mAlipayAccount means that no account is bound, but the code asks that question as isEmpty() before a withdrawal, as length > 0 when filling tvPersonalAccount, and as length == 0 when choosing which page to open. All three agree today. A reader still has to work out that they are one question, and nothing keeps them aligned.

The withdrawal takes two steps, and each step checks for a missing selection on its own. The first compares mVquCurrentOptions with null, shows mine_vqu_earning_withdrawal_tips, and then needs a !! to read the money. The second copies the field to a local, compares it and shows the same toast. I want one function that hands back the selected option or shows the toast and returns null, so both steps can leave early with an elvis return and the !! goes away.

Selection state is a pair: mCurrentPosition and mVquCurrentOptions. A click sets both, and so does the arrival of earnings data whose first item is already marked as selected. These have to move together, because the withdrawal reads the option while the click handler uses the index to clear the old row. A small rememberOption that writes both fields makes the pairing explicit. The click handler also sets the flag and notifies the adapter twice, once with true and once with false, which fits a single markOption taking the position and the flag.

For the money text I let the helper take a BigDecimal, not a String. Each call site keeps its own BigDecimal(...) construction, so whichever constructor is resolved for each wallet field now is still the one used afterwards. A String parameter would read slightly shorter, but it would assume that today's income and hebdoIncome have the same type as incomeCoinMoney. That is probably so, yet there is no reason for this cleanup to depend on it.

A concrete figure makes the equivalence easy to check. With incomeCoinMoney "12.345", the present chain multiplies to 1234.500 and then sets the scale, giving "1234.50". In the new form BigDecimal("12.345") goes into toCoinText, which performs the same multiplication and the same setScale and returns "1234.50". An amount of "0" gives "0.00" both ways. The balance is still written before today's income is parsed, so the order of work is the same too.

Masking follows the same pattern. At present mAlipayAccount is first set to the raw account and then overwritten when it is longer than 11 characters. I move that rule into maskAccount, which returns accounts of up to 11 characters untouched and otherwise joins the first four, four asterisks and the last four. For "abcdefghijklmnop" both forms give "abcd****mnop", and an 11-character account is still shown in full. The field now receives only its final value, which is a little easier to follow than a value that is rewritten a few lines later.

The rest of setEarningData reaches through earningData.withdrawAccountInfo again and again, so I read it once into a local. The icon choice becomes a when expression with an explicit else of null, which is what the unset res variable already means for any type outside 1 to 3. The label keeps its odd corner: if cardName is null while an account number exists, the template prints "null" before the bracket, both before and after. Changing that would be a visible text change, and I leave it for a separate decision.

The click path needs care over order. Suppose the option at index 2 is selected and the user taps index 4. Today the new item is flagged and notified, the item at mCurrentPosition is cleared and notified, and only then do the fields move to 4. The new handler calls markOption(4, true), then markOption(2, false), then rememberOption with 4 and the tapped item. Calling rememberOption before clearing would wipe the flag on the row just chosen, so the sequence matters.

On the first tap mCurrentPosition is -1. The present code relies on getItemOrNull giving null for that, and skips the clearing. markOption relies on the same lookup and returns at once when there is no item, so no notification goes out for index -1. The early return for tapping the already selected row sits just above these lines and still runs before anything is marked, so a repeated tap cannot clear its own row.

I considered going further and keeping only the index, with the option looked up from the adapter whenever it is needed. That would remove the pair entirely, but it changes behaviour: setNewInstance replaces the list without resetting the selection, so a lookup by index could return a different option from the one the user chose. Keeping both fields and writing them through one function gets the benefit without altering what a withdrawal submits.

For preselection, an empty or null list still does nothing, because firstOrNull gives null in one case and the safe call stops in the other. A first item that is not selected also leaves the earlier selection alone, exactly as now. It would be tempting to clear the fields there, but that is a question of behaviour and does not belong in a cleanup.

Navigation keeps both destinations and every extra: the add-account page with type 0 and is_master 1, and the account list with type 1. Only the closing navigation() call is shared. I did not fold the two into a generic page opener, since the extras differ and a helper with variable arguments would hide more than it saves. Everything new is private, and the generated injector that takes this activity as a parameter depends only on the class itself, so nothing outside is affected.

A test should pin the two pure rules first: money text for "12.345" and "0", and masking at 11, 12 and 16 characters. At screen level, I would check that tapping a second affordable option leaves only that one flagged, that withdrawing with an account but no selection shows the tip and requests no price, and that the bind tap goes to the add-account page only when the account is empty. Those checks should hold equally against the present code, which is the right bar for a change meant to be invisible to users.

@@ -62,6 +62,11 @@
      * route.
      */
     private var mAlipayAccount: String = ""
+    /**
+     * Whether a withdrawal account is bound.
+     */
+    private val hasBoundAccount: Boolean
+        get() = mAlipayAccount.isNotEmpty()
     private val mAdapter: BillVquNewEarningsAdapter = BillVquNewEarningsAdapter()
     /**
      * Adapter index of the selected option, -1 when none; getItemOrNull(-1) yields null, so the
@@ -153,10 +158,7 @@
             mAdapter.setVquIncomeCoinMoney(it)
         }
 
-        // Shows the amount times 100, rounded half-up to two decimals; for example,
-        // incomeCoinMoney "12.345" becomes 1234.500 and then "1234.50".
-        val currentBalanceMoney = BigDecimal( tantaWalletBean.account.incomeCoinMoney ).multiply( BigDecimal(100) ).setScale( 2, BigDecimal.ROUND_HALF_UP).toString()
-        mBinding.tvVquBillEarningsBalanceNum.text = currentBalanceMoney
+        mBinding.tvVquBillEarningsBalanceNum.text = toCoinText(BigDecimal(tantaWalletBean.account.incomeCoinMoney))
 
         // 渲染TextView
         mBinding.stvWithdrawIng.setVisible(tantaWalletBean.cash > 0)
@@ -166,12 +168,16 @@
             mBinding.stvWithdrawIng.text = getString(R.string.common_vqu_withdrawaling, tantaWalletBean.cash.toString())
         }
 
-        val todayIncome = BigDecimal( tantaWalletBean.account.todayIncome ).multiply( BigDecimal(100) ).setScale( 2, BigDecimal.ROUND_HALF_UP).toString()
-        mBinding.tvTodayEarnings.text = todayIncome
-
-        // Seven-day income uses the same times-100, two-decimal formatting as the balance.
-        val sevenIncome = BigDecimal( tantaWalletBean.account.hebdoIncome ).multiply( BigDecimal(100) ).setScale( 2, BigDecimal.ROUND_HALF_UP).toString()
-        mBinding.tvSevenEarnings.text = sevenIncome
+        mBinding.tvTodayEarnings.text = toCoinText(BigDecimal(tantaWalletBean.account.todayIncome))
+        mBinding.tvSevenEarnings.text = toCoinText(BigDecimal(tantaWalletBean.account.hebdoIncome))
+    }
+
+    /**
+     * Formats a wallet amount for display: times 100, rounded half-up to two decimals; for
+     * example, 12.345 becomes 1234.500 and then "1234.50".
+     */
+    private fun toCoinText(money: BigDecimal): String {
+        return money.multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     override fun onResume() {
@@ -208,18 +214,30 @@
             }
             // 只用更新当前最新选中的即可
             if (mCurrentPosition == position) return@setOnItemClickListener
-            item.selected = true
-            mAdapter.notifyItemChanged(position)
+            markOption(position, true)
             // Clears the previous selection, if any, so at most one option is marked through
             // clicks.
-            val itemLast = mAdapter.getItemOrNull(mCurrentPosition)
-            itemLast?.let {
-                it.selected = false
-                mAdapter.notifyItemChanged(mCurrentPosition)
-            }
-            mCurrentPosition = position
-            mVquCurrentOptions = item
-        }
+            markOption(mCurrentPosition, false)
+            rememberOption(position, item)
+        }
+    }
+
+    /**
+     * Sets the selected flag of the option at the position and redraws it; does nothing when there
+     * is no such option.
+     */
+    private fun markOption(position: Int, selected: Boolean) {
+        val option = mAdapter.getItemOrNull(position) ?: return
+        option.selected = selected
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the selected index and the selected option in step.
+     */
+    private fun rememberOption(position: Int, option: BillTantaWithdrawOptions) {
+        mCurrentPosition = position
+        mVquCurrentOptions = option
     }
 
     private fun setEarningData(earningData: BillVquEarningData) {
@@ -229,81 +247,82 @@
         // overwritten below when the first item is preselected.
         mAdapter.setNewInstance(earningData.list?.toMutableList())
         // 处理上次的选中
-        if ( !earningData.list.isNullOrEmpty() ) {
-            val lastData = earningData.list!![0]
-            if (lastData.selected) {
-                mCurrentPosition = 0
-                mVquCurrentOptions = earningData.list!![0]
+        earningData.list?.firstOrNull()?.let {
+            if (it.selected) {
+                rememberOption(0, it)
             }
         }
         // 账号
-        mAlipayAccount = earningData.withdrawAccountInfo?.cardAccount ?: ""
-
-        // For example, a 16-character account "abcdefghijklmnop" becomes "abcd****mnop"; accounts
-        // of 11 characters or fewer are shown in full.
-        if (mAlipayAccount.length > 11) {
-            mAlipayAccount = mAlipayAccount.substring(0, 4) + "****" +
-                    mAlipayAccount.substring(mAlipayAccount.length - 4, mAlipayAccount.length)
-        }
+        val withdrawAccount = earningData.withdrawAccountInfo
+        mAlipayAccount = maskAccount(withdrawAccount?.cardAccount ?: "")
 
         // When no account is bound, the text from the layout stays in place.
-        if (mAlipayAccount.length > 0) {
-            mBinding.tvPersonalAccount.text = "${earningData.withdrawAccountInfo?.cardName}" + "(" + mAlipayAccount + ")"
-        }
-
-        if (!earningData?.withdrawAccountInfo?.bank.isNullOrEmpty()) {
+        if (hasBoundAccount) {
+            mBinding.tvPersonalAccount.text = "${withdrawAccount?.cardName}($mAlipayAccount)"
+        }
+
+        if (!withdrawAccount?.bank.isNullOrEmpty()) {
             // 银行卡
-            val type = earningData.withdrawAccountInfo?.type
-            var res: Int? = null
             // Types 1 to 3 choose an icon; any other type passes null to vquLoadImage.
-            when(type) {
-                1 -> {
-                    res = R.mipmap.alipay
-                }
-                2 -> {
-                    res = R.mipmap.wechat_pay
-                }
-                3 -> {
-                    res = R.mipmap.bankcard_pay
-                }
+            val res: Int? = when (withdrawAccount?.type) {
+                1 -> R.mipmap.alipay
+                2 -> R.mipmap.wechat_pay
+                3 -> R.mipmap.bankcard_pay
+                else -> null
             }
             mBinding.ivBankIcon.vquLoadImage(res)
-            mBinding.tvBankName.text = "${earningData.withdrawAccountInfo?.bank}账号"
-        }
+            mBinding.tvBankName.text = "${withdrawAccount?.bank}账号"
+        }
+    }
+
+    /**
+     * For example, a 16-character account "abcdefghijklmnop" becomes "abcd****mnop"; accounts of
+     * 11 characters or fewer are returned in full.
+     */
+    private fun maskAccount(account: String): String {
+        if (account.length <= 11) return account
+        return account.substring(0, 4) + "****" + account.substring(account.length - 4)
     }
 
     private fun postWithdraw() {
         // Both guards show a toast and stop before any request: first a bound account, then a
         // chosen option.
-        if (mAlipayAccount.isEmpty()) {
+        if (!hasBoundAccount) {
             toast("请绑定提现账号")
             return
         }
-        if (mVquCurrentOptions == null) {
-            toast(R.string.mine_vqu_earning_withdrawal_tips)
-            return
-        }
+        val options = currentOptionOrToast() ?: return
 
         // Asks for a price quote; the reply arrives through withdrawPriceData and opens the
         // confirmation dialog.
-        mViewModel.vquGetWithdrawPrice(mVquCurrentOptions!!.money)
+        mViewModel.vquGetWithdrawPrice(options.money)
+    }
+
+    /**
+     * Returns the selected option, or shows the selection tip and returns null when there is none.
+     */
+    private fun currentOptionOrToast(): BillTantaWithdrawOptions? {
+        val options = mVquCurrentOptions
+        if (options == null) {
+            toast(R.string.mine_vqu_earning_withdrawal_tips)
+        }
+        return options
     }
 
     private fun jumpBindAccountPage() {
         // With no bound account, opens the add-account page as the primary account; otherwise it
         // opens the account list.
-        if (mAlipayAccount.length == 0) {
+        val postcard = if (!hasBoundAccount) {
             ARouter.getInstance()
                 .build("/module_bill/BillTantaNewWithdrawalAccountActivity")
                 .withInt("type", 0)
                 .withInt("is_master", 1)
-                .navigation()
         } else {
             ARouter.getInstance()
                 .build("/module_bill/BillTantaAccountListActivity")
                 .withInt("type", 1)
-                .navigation()
-        }
+        }
+        postcard.navigation()
     }
 
     private fun observeWithdrawPriceData(value: BillVquWithdrawPriceBean) {
@@ -326,13 +345,9 @@
         dialog.setOnButtonClickListener(object : MessageDialog.OnButtonClickListener {
             override fun onRightClick(): Boolean {
                 // 提现
-                val options = mVquCurrentOptions
                 // Reads the selection again when confirmed; the result of the submission comes
                 // back through withdrawResultData.
-                if (options == null) {
-                    toast(R.string.mine_vqu_earning_withdrawal_tips)
-                    return false
-                }
+                val options = currentOptionOrToast() ?: return false
                 mViewModel.vquUserWithDraw(options.money) //现金的金额,也就提现的金额
 
                 return false
